Requests to the unit only bound the time spent connecting. Once a connection is open, waiting for the response headers and reading the body can block for as long as the unit stays silent. A unit that accepts the connection and then hangs keeps the request running indefinitely: no error reaches the listener, the next server address is never tried, and later background tasks may queue behind it. Every request should also give up on a stalled read after a sensible default time and be handled like any other failed address. Callers should be able to change that limit for a single request.

Today every fetch in this class opens an HttpURLConnection and calls setConnectTimeout with CONNECTION_TIMEOUT, which is 20000 ms. The comment above that constant already says it covers only the connect phase and not reads. No setReadTimeout call exists anywhere, so HttpURLConnection uses its default read timeout of zero, which means it waits forever. That covers both the wait for the status line and headers inside getInputStream and every later read that EgonDevice, EgonConfig, EgonStates, EgonAction or EgonData does on the BufferedReader.

The failure that follows is specific. Suppose the unit's TCP stack accepts the connection but the HTTP side never answers, or it stops halfway through a page. The connect succeeds well inside 20 s. getInputStream or a readLine call then blocks with no limit. doInBackground never returns. The IOException branch that would move to the next address and retry is never reached, and onPostExecute never runs, so the listener gets neither onError nor onEnd.

Cancelling does not rescue this either. onCancelled disconnects the stored connection, but AsyncTask delivers onCancelled on the UI thread only after doInBackground has finished. Interrupting the worker thread does not unblock a plain socket read. Callers also share this class through the update service and the sync and settings screens, so tasks probably run on AsyncTask's serial executor, and one stuck request would hold every later one behind it.

What I want is a read timeout on every connection the task opens, with a default that is generous enough for the unit's pages, plus a way for one caller to choose a different value. A SocketTimeoutException is an IOException, so the existing catch in doInBackground already does the right thing with it. It calls factory.nextIp(), compares the result with firstIp, and either retries on the next address or returns no_host. I don't need a new error code, and I would rather not invent one: listeners probably map the existing codes to messages, and a new string could reach them without a translation. A stalled unit simply looks like an unreachable one, which is what it is from the app's point of view.

The three fetch methods, auth, getConfig and getData, each repeat the same four steps: cast the opened connection into the shared connection field, set the connect timeout, wrap getInputStream in a windows-1250 reader, and hand it back. If I add setReadTimeout in three places, the next person who adds a fetch can easily leave it out. So I'll pull those steps into one private helper that takes the already built URL, stores the connection in the field, applies both timeouts and returns the reader. I pass the URL rather than a string so that each method still builds its URL before logging its "start" line, as it does now. A malformed URL therefore still fails before any log output, and the order of log lines doesn't change.

The helper has to keep assigning the shared connection field, not a local. auth and getConfig disconnect it in their finally blocks, and doInBackground disconnects whatever getData left there, so that field is what gets cleaned up. The javadoc on auth says the field is stored so onCancelled can reach it, and that stays true because the helper sets the same field.

For the default I'll use 30000 ms, a public READ_TIMEOUT constant next to CONNECTION_TIMEOUT. A read timeout in HttpURLConnection limits each individual blocking read rather than the whole transfer. So 30 s is not a cap on page size; it is the longest silence tolerated between bytes, and on a local network that is plenty. I'll rewrite the CONNECTION_TIMEOUT comment so it no longer says reads are unbounded, and point it at the new limit instead.

The option is an instance field, readTimeout, initialised to READ_TIMEOUT, with a public setter that returns the request so it can be chained after the constructor. A negative value would make setReadTimeout throw IllegalArgumentException on the background thread, where doInBackground's generic catch would turn it into invalid_request long after the mistake was made. I'll reject negatives in the setter so the caller hears about it at once. Zero stays allowed and means no limit, which gives a caller the exact old behaviour if it ever needs it. A small getter goes next to the setter.

I considered a constructor overload that takes the timeout, but the constructor is already called from several places with four arguments. A setter leaves all of those calls untouched. Fields set before execute() are visible in doInBackground because of AsyncTask's own ordering guarantees, so no volatile is needed. The setter's comment will say it must be called before execute.

Retries need some thought. doInBackground calls itself recursively for the next address, and on that pass it may log in again through doAuth, which runs auth and then checkConfig. Every one of those connections goes through the helper, so each gets the same read timeout. The worst case for one address therefore becomes one connect timeout per connection plus the reads at up to 30 s each, instead of infinity. With two addresses and firstIp 0 the walk is unchanged: a stall on 0 gives nextIp 1 and a retry, and a stall on 1 gives nextIp 0, which equals firstIp, so the result is no_host.

Here is a concrete case. The update service asks for state.html while the unit's web server is wedged and accepts connections without answering. Under the present lines getInputStream in getData never returns, onUpdate never hears back, and the service's next poll queues behind it. Under the new lines the call throws SocketTimeoutException after 30000 ms, the second address is tried, and if that one is wedged too, onUpdate.onError receives no_host followed by onEnd. For a healthy unit answering in a few hundred milliseconds, nothing changes: same parser, same charset, same result passed to onSuccess.

A second case is the config sync, which asks for config.html while the device is not yet stored. If the auth page stalls, auth's finally block now runs after the timeout and disconnects the connection. The IOException reaches doInBackground, whose catch checks factory.nextIp() against firstIp before it retries, exactly as for a refused connection. checkConfig is never reached on the stalled pass, so no half-read config gets saved as the reference.

Besides the constant, field, accessors and helper, a few comments need adjusting. The class header says an I/O failure moves to the next address, and I'll make clear that a stalled read counts as one. The IOException catch in doInBackground gets a line saying a read timeout lands there too. The getData comment about the connection being closed in doInBackground's finally block stays accurate, since getData still leaves the reader and connection for that block.

For tests, I'd point the request at a local server socket that accepts and never writes, set the read timeout to a few hundred milliseconds, and check that the listener receives onError with no_host and then onEnd within a bounded time. A second test should send a valid page after a short delay below the limit and expect onSuccess. A third should check that a negative value is rejected by the setter, and that zero is accepted and left as the field's value.

@@ -2,8 +2,9 @@
  * An AsyncTask that fetches one page from the unit on a background thread and hands the parsed
  * result to a RequestListener on the UI thread. When the shared UrlFactory holds no device,
  * doInBackground first logs in (auth, store the device, compare the config) and then calls
- * getData, which picks the parser from responseType. An I/O failure moves to the next server
- * address and retries; a no_auth while logged in logs out and retries. Errors are returned as the
+ * getData, which picks the parser from responseType. An I/O failure, including a read that stalls
+ * past the read timeout, moves to the next server address and retries; a no_auth while logged in
+ * logs out and retries. Errors are returned as the
  * task's result, and onPostExecute routes them to onError or the response to onSuccess, then calls
  * onEnd.
  */
@@ -41,10 +42,21 @@
 	private RequestListener listener;
 
 	/**
-	 * Connect timeout in milliseconds (20 s); it is applied to the connect phase only, not to
-	 * reads.
+	 * Connect timeout in milliseconds (20 s); it is applied to the connect phase only. Reads are
+	 * bounded separately by readTimeout.
 	 */
 	private static final int CONNECTION_TIMEOUT = 20000;
+	
+	/**
+	 * Default read timeout in milliseconds (30 s): the longest a single read, including the wait
+	 * for the response headers, may block before the attempt fails with a SocketTimeoutException.
+	 */
+	public static final int READ_TIMEOUT = 30000;
+	
+	/**
+	 * Read timeout in milliseconds applied to every connection this task opens; 0 means no limit.
+	 */
+	private int readTimeout = READ_TIMEOUT;
 	
 	private String url;
 	private Class<? extends EgonResponse> responseType;
@@ -76,6 +88,37 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a single read from the unit may block before the attempt
+	 * fails and the next server address is tried. Zero waits without limit. Must be called before
+	 * execute.
+	 */
+	public Request setReadTimeout(int readTimeout) {
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+		return this;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Opens a connection to target with the connect and read timeouts applied and returns a
+	 * reader over its body. The connection is stored in the shared field so that the caller's
+	 * cleanup and onCancelled can disconnect it.
+	 */
+	private BufferedReader openReader(URL target) throws IOException {
+		connection = (HttpURLConnection) target.openConnection();
+		
+		connection.setConnectTimeout(CONNECTION_TIMEOUT);
+		connection.setReadTimeout(readTimeout);
+		
+		return new BufferedReader(new InputStreamReader(
+				connection.getInputStream(), Charset.forName("windows-1250")));
+	}
+	
+	/**
 	 * Stores the connection in the shared field so that onCancelled can disconnect it while the
 	 * body is being read.
 	 */
@@ -86,12 +129,7 @@
 			
 			Log.i("egon", "Auth request start");
 			
-			connection = (HttpURLConnection) authUrl.openConnection();
-
-			connection.setConnectTimeout(CONNECTION_TIMEOUT);
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(),Charset.forName("windows-1250")));
+			BufferedReader in = openReader(authUrl);
 			
 			response = new EgonDevice(in);
 			
@@ -113,12 +151,7 @@
 			
 			Log.i("egon", "Config request start");
 
-			connection = (HttpURLConnection) configUrl.openConnection();
-
-			connection.setConnectTimeout(CONNECTION_TIMEOUT);
-			
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), Charset.forName("windows-1250")));
+			BufferedReader in = openReader(configUrl);
 			
 			response = new EgonConfig(in);
 			
@@ -162,12 +195,7 @@
 		// Log only the path; the full URL carries the device token
 		Log.i("egon", "Request start: " + url);
 		
-		connection = (HttpURLConnection) reqUrl.openConnection();
-
-		connection.setConnectTimeout(CONNECTION_TIMEOUT);
-		
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				connection.getInputStream(), Charset.forName("windows-1250")));
+		BufferedReader in = openReader(reqUrl);
 
 		// Exact class comparison: any other type throws a RuntimeException, which onPostExecute
 		// reports as invalid_request.
@@ -207,7 +235,8 @@
 			response = getData(params);
 		} catch (IOException ex) {
 			// Each retry re-enters doInBackground with the next address, and authenticates again
-			// if needed.
+			// if needed. A read that stalls past readTimeout arrives here as a
+			// SocketTimeoutException and is treated like an unreachable address.
 			if(firstIp != factory.nextIp())
 				response = doInBackground(params);
 			else response = new EgonException("no_host");
